Resetting a transfer currently throws away everything, including the loaded type list and the chosen card. A user who wants to make another transfer straight after the first has to go through those steps again. Let a caller clear one transfer's request and response data while the type list and card stay, and let it choose whether the receiver and saved flag stay too. The full reset must keep its present result.

Today reset is the only clearing operation here, and it is all or nothing. It assigns a new TransferTypesResponse, TransferProceedRequest, TransferProceedResponse, CreateTransferRequest and CardsMWInfo, then sets receiver to "" and sentFromSaved to false. These fields do not all live equally long. The proceed request, proceed response and create request belong to one transfer, whereas the type list and the selected card are just as useful for the next one. A caller who wants to keep them has to copy them out before reset and put them back afterwards, or assign the other fields by hand.

I add resetForNextTransfer, which always replaces the three per-transfer objects and never touches transferTypesResponse or selectedCard. The receiver is less clear-cut, because sending again to the same person and sending to somebody else from the same card are both reasonable. The method therefore takes a keepReceiver argument without a default, so each caller has to decide. I treat sentFromSaved together with receiver, since the flag probably describes how that receiver was chosen; this should be checked against the code that sets it.

Putting the option on reset itself would also work, but reset has a simple meaning that the header comment spells out, and I prefer to leave its signature alone. Instead, reset renews the type list and the card and then calls resetForNextTransfer(false), so the per-transfer fields are listed in one place. All seven fields end with the same values as before; only the sequence of the assignments differs. Elsewhere in the program, HomeState starts over by assigning a fresh TransferObject(), and that keeps working. The new method works on the existing instance, so code that already holds it sees the cleared state.

Take an object with a loaded type list, a chosen card, receiver "R-17" and sentFromSaved true. Under the present code reset leaves an empty type list, an empty card, "" and false, and there is no narrower choice. With the new method, resetForNextTransfer(true) keeps the list, the card, "R-17" and true, and only the two requests and the response become empty objects. With false, the list and the card still stay, but receiver becomes "" and sentFromSaved becomes false.

A null type list or card stays null, because the new method does not assign those fields, and a null receiver also survives when keepReceiver is true. The three cleared fields become empty objects rather than null, exactly as reset leaves them. No field is added, so the order described in the header comment for the parcel is unaffected; that comment only needs to mention the second way of resetting. Tests should pin down both values of keepReceiver, check that the type list and the card are the same instances afterwards, and check that reset still clears all seven fields.

@@ -3,7 +3,8 @@
  * proceed request and response, create request, chosen card, receiver and saved flag. Each nested
  * object is written as an int presence flag followed by its own parcel data. createFromParcel
  * reads the fields back in exactly that order, so the two methods must change together. reset
- * returns every field to the defaults of the no-argument constructor.
+ * returns every field to the defaults of the no-argument constructor; resetForNextTransfer clears
+ * the data of one transfer only and leaves the type list and the chosen card in place.
  */
 package transfer
 
@@ -54,14 +55,29 @@
         }
     }
 
-    fun reset(){
-        transferTypesResponse = TransferTypesResponse()
+    /**
+     * Prepares the object for another transfer without ending the flow. The proceed request and
+     * response and the create request go back to empty objects, while the type list and the chosen
+     * card stay as they are, even when null. The receiver and the saved flag stay only when
+     * [keepReceiver] is true; otherwise they go back to "" and false.
+     */
+    fun resetForNextTransfer(keepReceiver: Boolean){
         transferProceedRequest = TransferProceedRequest()
         transferProceedResponse = TransferProceedResponse()
         createTransferRequest = CreateTransferRequest()
+        if (!keepReceiver) {
+            receiver = ""
+            sentFromSaved = false
+        }
+    }
+
+    /**
+     * Ends the flow: every field goes back to the defaults of the no-argument constructor.
+     */
+    fun reset(){
+        transferTypesResponse = TransferTypesResponse()
         selectedCard = CardsMWInfo()
-        receiver = ""
-        sentFromSaved = false
+        resetForNextTransfer(false)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
